When config.yml or the language file has problem keys, load builds its report by appending each key plus a separator to a shared static string. It then cuts a hard-coded six characters off the end and resets the field by hand. The count silently depends on the separator's length, and the cleanup depends on every branch remembering the reset. The report text should stay exactly the same, without this bookkeeping.

Today both checks in load write into the private static field keys. The config.yml check appends "config.yml#"+key+"§f,§e " for every missing key. If the result is non-empty, it sends the text with keys.substring(0, keys.length()-6) and sets keys back to "". The messages check does the same for keys that are present but empty. Two comments exist only to explain the trick: one says each missing key gets a trailing separator, one says the separator is six chars so the cut removes only the last separator. That magic number is tied to the literal "§f,§e ", so changing the separator breaks the message without any warning. The field also outlives each call, so a clean later reload depends on both reporting branches resetting it.

The natural fix is a local java.util.StringJoiner for each check, built with the same "§f,§e " delimiter. A joiner only places the delimiter between entries, so the trimming disappears. Its length() tells whether anything was collected, and each call to load starts fresh, so neither branch needs a reset. I prefer this over a List plus String.join, which would need List and ArrayList imports and an isEmpty check. I also prefer it over a StringBuilder, which would still need the trailing separator trimmed. With the joiner, the keys field and its doc comment go away. That is safe because the field is private and nothing outside load reads it. The fsep field keeps its declaration. Only one new import, java.util.StringJoiner, is needed.

Take missing lang and check-args in config.yml as an example. The present code builds "config.yml#lang§f,§e config.yml#check-args§f,§e ", cuts six characters, and sends "... §econfig.yml#lang§f,§e config.yml#check-args". The joiner yields "config.yml#lang§f,§e config.yml#check-args" directly, so the sent text is identical. With only lang missing, both give "config.yml#lang". Suppose inf-head is present but empty in messages/en.yml. The old code sends the disabled-notifications line ending in "messages"+fsep+"en.yml#inf-head", and so does the new code. When nothing is wrong, the old code sends no message because keys is empty. The new code sends none because the joiner's length is 0.

The control flow stays the same. The config branch still returns after reporting, and the messages branch still only reports and carries on. The order of the key arrays is unchanged, so entries appear in the same order. The comments that describe the trailing separator and the six-character cut become false, so I replace them with one comment on how the missing keys are joined. The comment about absent message keys stays accurate.

A test should call load twice with a sender that records messages. First call it with a config.yml lacking lang and check-args, and check for exactly the joined text above. Then call it with a complete config.yml and check that no config error is sent. A third case, with an empty inf-head, should produce the single-entry notification with no trailing "§f,§e ".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -19,13 +20,8 @@
 
 public class CfgVars {
 	
-	/**
-	 * keys collects the missing or empty keys found by one check, and it is cleared after each
-	 * report so a later load starts empty.
-	 */
 	private static String
-	fsep = File.separator,
-	keys = "";
+	fsep = File.separator;
 	
 	public static	YamlConfiguration config, messages;
 	
@@ -106,6 +102,9 @@
 			sender.sendMessage(PREFIX+" §cThe plugin cannot work. There was a problem when getting configs: §econfig.yml");
 			return;
 		}
+		// Missing keys are joined with '§f,§e ' between entries, so missing 'lang' and
+		// 'check-args' give 'config.yml#lang§f,§e config.yml#check-args'.
+		StringJoiner missing = new StringJoiner("§f,§e ");
 		for (String key : new String[] { "lang",
 				"depends.economy",
 				"depends.permissions.enable",
@@ -117,16 +116,11 @@
 				"groups",
 				"groups.default"
 		}) {
-			// Each missing key is appended with a trailing '§f,§e ' separator, so missing 'lang'
-			// and 'check-args' give two entries.
 			if (!config.contains(key))
-				keys += "config.yml#"+key+"§f,§e ";
-		}
-		if (!keys.isEmpty()) {
-			// '§f,§e ' is six chars in Java, so cutting six removes only the last separator; for
-			// example, 'config.yml#lang§f,§e ' becomes 'config.yml#lang'.
-			sender.sendMessage(PREFIX+" §cThe plugin cannot work. There was a problem when getting configs: §e"+keys.substring(0, keys.length()-6));
-			keys = "";
+				missing.add("config.yml#"+key);
+		}
+		if (missing.length() > 0) {
+			sender.sendMessage(PREFIX+" §cThe plugin cannot work. There was a problem when getting configs: §e"+missing);
 			return;
 		}
 		LANG = config.getString("lang");
@@ -149,6 +143,7 @@
 			sender.sendMessage(PREFIX+" §cThe plugin cannot work. There was a problem when getting configs: §emessages.yml");
 			return;
 		}
+		StringJoiner empty = new StringJoiner("§f,§e ");
 		for (String key : new String[] { "inf-head",
 				"inf-creating-config",
 				"inf-perms-full-access-disabled",
@@ -157,11 +152,10 @@
 			// Only keys present with an empty value are reported; an absent key is not listed
 			// here, and mColor later turns it into a loading-error text.
 			if (messages.contains(key) && messages.getString(key).isEmpty())
-				keys += "messages"+fsep+LANG+".yml#"+key+"§f,§e ";
-		}
-		if (!keys.isEmpty()) {
-			sender.sendMessage(PREFIX+" §cThe following notifications of this plugin will be disabled because they are empty in the localization file: §e"+keys.substring(0, keys.length()-6));
-			keys = "";
+				empty.add("messages"+fsep+LANG+".yml#"+key);
+		}
+		if (empty.length() > 0) {
+			sender.sendMessage(PREFIX+" §cThe following notifications of this plugin will be disabled because they are empty in the localization file: §e"+empty);
 		}
 		// The prefix is set before the mColor calls below, so {PREFIX} in every message uses it.
 		if (messages.contains("prefix")) PREFIX = messages.getString("prefix");
